Simplify how `createEquirectangularProjection` builds its sphere mesh. Today it opens with five argument checks that only ever receive `true`. Its nested loops advance their counters far from where they are declared, and the same size, latitude and longitude expressions are written out twice. This makes it hard to confirm that the arrays are filled exactly, or to change the geometry safely. The traversal should read as plain counted iteration, with each quantity worked out in one place. The generated vertices, texture coordinates, their order and the array lengths must stay exactly as they are now.

`createEquirectangularProjection` fills two flat arrays, three floats per vertex and two per texture coordinate, walking latitude bands and, inside each band, longitude columns with two vertices per column. The arithmetic is sound, but the control flow hides it. The outer `for` initialises `textureOffset` while testing and advancing `latitudesPerVertex`, which is declared two lines earlier. The column loop is a `while` whose counter is bumped inside the exit branch of a further `while(true)`, and that innermost counter is advanced at the very bottom of the body.

So a reader has to reconstruct three ordinary counted loops before checking anything about the geometry. That matters because the array lengths are fixed in advance: each band must write exactly two vertices per column plus the two repeated ones, or the offsets run past the end or leave a tail of zeros. With `longitudes` at 72 and `latitudes` at 36, that is 2 * 73 + 2 = 148 vertices per band and 5328 in total, so 15984 vertex floats and 10656 texture floats. The count expression is currently spelled out twice, once per array, and the two copies have to be kept in step by hand.

I turn all three levels into `for` loops whose headers carry start, bound and step. The column loop still runs while `longitudesPerVertex <= longitudes`, the inner one covers offsets 0 and 1, and `textureOffset` becomes a plain local starting at zero beside `vertexOffset`. There is no `continue` in the body, so moving the increments into the headers cannot skip or repeat a step. The array sizes come from a single `vertexCount`, multiplied by 3 and by 2.

The other repetition is in the angles. `latitude1` and `latitude2` are the same formula with `latitudesPerVertex` and `latitudesPerVertex + 1`, picked by a ternary on `latitudeOffset`; that is just the formula with `latitudesPerVertex + latitudeOffset`. The vertical texture coordinate already uses that very sum times `verticesPerLatitude`. I name the product `rowAngle` and derive both the latitude and the texture coordinate from it. Likewise `longitude + 3.1415927F - longitudeSpan / 2.0F` appears in both the sine and the cosine term, so it becomes `azimuth`, computed once per column because it does not depend on the row.

Floating point is the part I treat with care, since I want identical values and not merely close ones. `rowAngle` is the same float product as before, it is added to `-latitudeSpan / 2.0F` in the same order, and the division by `latitudeSpan` still happens after the multiplication. `azimuth` stays a `float` and is widened to `double` only when passed to `Math.sin` and `Math.cos`, just as the inline expression is now. Making it a `double` from the start would look tidier but could shift the low bits.

Two cases show the equivalence. For band 0 at offset 1, the present code picks `latitude2`, which is minus half of `latitudeSpan` plus 1 * `verticesPerLatitude`; the new code gets a `rowAngle` of 1 * `verticesPerLatitude` and the same sum. For band 1 at offset 0, the present code picks `latitude1`, again with factor 1, and the new code again has 1 + 0. Both versions therefore place the upper row of one band and the lower row of the next on identical coordinates, so no seam opens between bands.

The repeated vertices at column 0, offset 0 and at the last column, offset 1 are left alone; their condition still sees the same counter values. I considered splitting the duplication into a helper, but it advances both offsets, so it would need state passed around for little gain. The five `AnalyticsTracker2.checkArgument(true)` calls go as well: a constant `true` validates nothing about the fixed dimensions. The method probably only throws on `false`, which is worth confirming before relying on it.

A useful test would compare the finished arrays element by element with those produced today, including their lengths, and check that both offsets end exactly at the array lengths. It should also pin the doubled vertex at each end of a band. The method is private, so such a test probably has to go through the projection queued when a format carries no projection data.

@@ -187,11 +187,6 @@
   }
 
   private static Projection createEquirectangularProjection(int stereoMode) {
-    AnalyticsTracker2.checkArgument(true);
-    AnalyticsTracker2.checkArgument(true);
-    AnalyticsTracker2.checkArgument(true);
-    AnalyticsTracker2.checkArgument(true);
-    AnalyticsTracker2.checkArgument(true);
     int longitudes = 72;
     int latitudes = 36;
     float radius = 50.0F;
@@ -200,33 +195,24 @@
     float verticesPerLatitude = latitudeSpan / (float)latitudes;
     float verticesPerLongitude = longitudeSpan / (float)longitudes;
     // 每条纬度带首尾各有一个重复顶点
-    float[] vertexOutput = new float[(2 * (longitudes + 1) + 2) * latitudes * 3];
-    float[] textureOutput = new float[(2 * (longitudes + 1) + 2) * latitudes * 2];
+    int vertexCount = (2 * (longitudes + 1) + 2) * latitudes;
+    float[] vertexOutput = new float[vertexCount * 3];
+    float[] textureOutput = new float[vertexCount * 2];
     int vertexOffset = 0;
-    int latitudesPerVertex = 0;
-    int textureOffset;
-    for(textureOffset = 0; latitudesPerVertex < latitudes; ++latitudesPerVertex) {
-      float latitude1 = -latitudeSpan / 2.0F + (float)latitudesPerVertex * verticesPerLatitude;
-      float latitude2 = -latitudeSpan / 2.0F + (float)(latitudesPerVertex + 1) * verticesPerLatitude;
-      int longitudesPerVertex = 0;
-
-      while(longitudesPerVertex <= longitudes) {
-        int latitudeOffset = 0;
-
-        while(true) {
-          if (latitudeOffset >= 2) {
-            ++longitudesPerVertex;
-            break;
-          }
-
-          float latitude = latitudeOffset == 0 ? latitude1 : latitude2;
-          float longitude = verticesPerLongitude * (float)longitudesPerVertex;
-          vertexOutput[vertexOffset++] = -((float)((double)radius * Math.sin((double)(longitude + 3.1415927F - longitudeSpan / 2.0F)) * Math.cos((double)latitude)));
+    int textureOffset = 0;
+    for(int latitudesPerVertex = 0; latitudesPerVertex < latitudes; ++latitudesPerVertex) {
+      for(int longitudesPerVertex = 0; longitudesPerVertex <= longitudes; ++longitudesPerVertex) {
+        float longitude = verticesPerLongitude * (float)longitudesPerVertex;
+        float azimuth = longitude + 3.1415927F - longitudeSpan / 2.0F;
+        for(int latitudeOffset = 0; latitudeOffset < 2; ++latitudeOffset) {
+          float rowAngle = (float)(latitudesPerVertex + latitudeOffset) * verticesPerLatitude;
+          float latitude = -latitudeSpan / 2.0F + rowAngle;
+          vertexOutput[vertexOffset++] = -((float)((double)radius * Math.sin((double)azimuth) * Math.cos((double)latitude)));
           vertexOutput[vertexOffset++] = (float)((double)radius * Math.sin((double)latitude));
-          vertexOutput[vertexOffset++] = (float)((double)radius * Math.cos((double)(longitude + 3.1415927F - longitudeSpan / 2.0F)) * Math.cos((double)latitude));
+          vertexOutput[vertexOffset++] = (float)((double)radius * Math.cos((double)azimuth) * Math.cos((double)latitude));
           //纹理平面坐标
           textureOutput[textureOffset++] = longitude / longitudeSpan;
-          textureOutput[textureOffset++] = (float)(latitudesPerVertex + latitudeOffset) * verticesPerLatitude / latitudeSpan;
+          textureOutput[textureOffset++] = rowAngle / latitudeSpan;
 
           if (longitudesPerVertex == 0 && latitudeOffset == 0 || longitudesPerVertex == longitudes && latitudeOffset == 1) {
             System.arraycopy(vertexOutput, vertexOffset - 3, vertexOutput, vertexOffset, 3);
@@ -234,8 +220,6 @@
             System.arraycopy(textureOutput, textureOffset - 2, textureOutput, textureOffset, 2);
             textureOffset += 2;
           }
-
-          ++latitudeOffset;
         }
       }
     }
